Claimed chunks stop outsiders from breaking blocks, placing blocks and emptying buckets, but nothing stops them from filling a bucket there. Anyone can walk into another tribe's land and scoop up its water or lava sources, which drains farms and moats and undoes protection the tribe relies on. Picking up liquid in claimed land should be refused for outsiders, exactly as emptying is.

The listener guards four events today. Three of them belong to players: BlockBreakEvent, BlockPlaceEvent and PlayerBucketEmptyEvent. The bucket handler only covers one direction. It looks up the owner of the clicked block's chunk. It skips unclaimed chunks (owner name "None") and players with the tribe bypass permission. It checks that the owning tribe's world has the same environment as the block's world. Then it cancels when the resident is in no tribe, or is in a tribe whose name differs from the owner. Taking liquid out of a claimed chunk goes through PlayerBucketFillEvent, which nothing here listens for, so it always succeeds.

I want a matching handler for PlayerBucketFillEvent with the same rule as emptying: bypass first, then "None", then the environment match, then the membership test written the same way (not in a tribe, or tribe non-null with a different exact name). Cancelling the fill event leaves the liquid source in place. I could fold both bucket directions into one method on the shared parent event type. That would change how the existing empty handler is registered and what priority it runs at, though. A separate handler keeps the empty path untouched. I'm giving the new handler LOWEST priority with ignoreCancelled, like block break and place. That way it runs early and leaves alone fills another plugin already refused. The empty handler stays at its current default registration, since nothing here asks to change it. The refusal message is new text in the same style as the empty one, "Fill your bucket elsewhere!". No damage is dealt, matching the bucket and place handlers rather than block break.

Some examples. A member of "Pine" clicks a water source in a chunk owned by "Oak", in the same environment. Today the bucket fills and the source disappears. With the new handler the event is cancelled and the player sees the prefixed red message. A player in no tribe gets the same result, because isInTribe is false. A member of "Oak" fills normally. So does anyone with the bypass permission, and anyone clicking in a "None" chunk. The owner comparison stays case-sensitive, like the other handlers: the tribes map is read with the lowercased owner, but the membership test compares the exact name. I keep that so all four handlers agree.

The file header comment lists the guarded actions, so it has to mention filling buckets too, or it becomes false. The handler needs a new import for PlayerBucketFillEvent. Registration probably happens once for the whole listener instance, since the plugin constructs a single BlockListener. The new annotated method should be picked up without changes elsewhere, but that still has to be checked.

A test should pin down several cases: an outsider's fill in a claimed chunk is cancelled, a tribeless player's fill is cancelled, an owner's fill goes through, fills in "None" chunks and by bypass holders are left alone, and a fill in a world whose environment differs from the owning tribe's world is not touched.

@@ -1,5 +1,5 @@
 /*
- * Guards claimed chunks against outsiders: breaking blocks, placing blocks and emptying buckets
+ * Guards claimed chunks against outsiders: breaking blocks, placing blocks and emptying or filling buckets
  * are cancelled when the chunk's owner, looked up through ChunkAPI, is a tribe other than the
  * player's, and explosions in claimed land are neutralised or undone. Each player handler treats
  * the owner name "None" as unclaimed and skips players with the tribe bypass permission. Every
@@ -32,6 +32,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class BlockListener implements Listener {
     private TribesNextDoor plugin = TribesNextDoor.getInstance();
@@ -166,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Stops outsiders from scooping water or lava out of claimed land; the clicked block's chunk
+     * decides ownership, by the same membership rule as emptying buckets.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void bucketFill(PlayerBucketFillEvent e) {
+        Player player = e.getPlayer();
+        Block block = e.getBlockClicked();
+        String chunkOwner = ChunkAPI.getOwnerName(block.getChunk());
+        if (!Permissions.hasTribeBypassPerm(player)) {
+            if (!chunkOwner.equals("None")) {
+                if (plugin.getTribes().get(chunkOwner.toLowerCase()).getWorld().getEnvironment() == block.getWorld().getEnvironment()) {
+                    Resident resident = plugin.getBackend().getResident(player.getName());
+                    Tribe tribe = resident.getTribe();
+                    if (!resident.isInTribe() || tribe != null && !tribe.getName().equals(chunkOwner)) {
+                        e.setCancelled(true);
+                        player.sendMessage(Message.prefix + ChatColor.RED + "Fill your bucket elsewhere!");
+                    }
+                }
+            }
+        }
+    }
 }
